Most checks in the mod's test sample only one point, so they say less than their names suggest. The dimension test tries one fog colour at one partial tick and one position, and a missing registration shows up as a bare NullPointerException. Each tab is checked alone, so nothing catches an item that lands in two tabs, or a tab hook that gives different results on a second build. Nothing checks that a player wearing no armour gets no effect. The tests should cover these cases and report a missing registration by name.

The test class loads the mod once and then checks four things: what each vanilla tab gets, the damage totals of the three tools, the special effects registered for the dimension, and the chestplate's night vision. Each check is exact where it looks, but most look at only one point. The goal is to widen them without dropping any assertion that exists today.

Start with the tabs. `tab(key)` builds a fresh `BuildCreativeModeTabContentsEvent`, calls `SinemorlModTabs.buildTabContentsVanilla` on it and returns `event.items()`. The first test compares four such lists against fixed `List.of` values. Each comparison sees one tab only. If the hook also put, say, `KILIC` into the ingredients tab, that tab's list would fail. But a check written tab by tab never states the rule behind it: each of the mod's items belongs to exactly one of these tabs. I want that rule as its own test. It gathers the contents of all four tabs into one list and asserts two things. The first is that the list has as many entries as a `HashSet` made from it, so nothing appears twice. The second is that the set equals the set of the thirteen items the first test names. Today the lists hold 3 + 2 + 5 + 3 = 13 entries, and the set made from them should also hold 13.

The four tab keys now appear in more than one test, so I put them in one `TABS` array near the top of the class. They stay in the order the first test already uses. `CreativeModeTabs` is already the parameter type of `tab`, and the constants are already passed to it, so the array needs nothing new from the stubs.

A second tab test builds each tab twice with `tab(key)` and asserts the two lists are equal. The hook is static and receives a fresh event each time. If it ever kept state between calls, such as a guard that adds items only once, the second build would come back empty or doubled. The current tests would never notice, because they build each tab once.

For the dimension, the present test repeats the three lines that register the effects and fetch them under `new ResourceLocation("sinemorl", "boyuttt")`. If the handler registered under another key, `effects` would be null. The test would then die with a NullPointerException on `effects.m_5927_`, which says nothing about the cause. I move those lines into a private `boyutttEffects()` helper. It asserts non-null with a message that names the key, then returns the effects. The existing test keeps its exact check of `new Vec3(0.2, 0.4, 0.6)` at `0.5f` through the helper, so nothing is loosened.

The same test calls `m_5781_` once, with 3 and 7. I replace that single call with a loop over the coordinates -1000, -1, 0, 3, 7 and 1000 for both arguments. That gives 36 calls, all expected to return false, and 3, 7 is still among them. A separate test loops over four colours: black, white, the existing sample, and an uneven one, each at partial ticks 0, 0.5 and 1. Every one of the 12 calls must return its input. Under the present lines only the pair (0.2, 0.4, 0.6) at 0.5 is checked. An effects class that returned the colour unchanged only at that point, or that scaled it at any other tick, would still pass today. Under the new lines, a colour that came back scaled at tick 0 would fail. I write the zero colour as `new Vec3(0.0, 0.0, 0.0)` so it matches the double literals already passed to the constructor.

For the chestplate, the existing test ticks one server player and one client player, both wearing the chestplate. It asserts one effect on the server and none on the client. It does not show that the effect comes from the chestplate rather than from the tick itself. I add a test that builds a player on each kind of level with nothing in `armor`, calls `m_8119_()` once, and expects `player.effects` to equal `List.of()`. It uses only the constructors, fields and tick call the existing test already uses in the same way. `new Level(false)` keeps its meaning as the server level, as the existing comment states.

I considered checking the other armour pieces: a player wearing only the helmet should get nothing. But nothing in this class says what those pieces do, so asserting it would invent behaviour. The unarmoured case is the one that follows from what is already checked. I also leave the tool damage test alone. Its three exact totals already pin it completely.

The new tests need `java.util.HashSet`, so that import joins the two `java.util` imports already there. `assertNotNull` comes through the existing static import of `org.junit.Assert.*`. The header comment lists what the class checks, so I extend it to name the new checks in its own terms. No name outside the class changes. The tab helper keeps its signature and behaviour. Every existing test keeps its name and its assertions, except the fog test's position check, which grows to a superset that still includes (3, 7).

@@ -1,7 +1,9 @@
 /*
- * Loads the mod once against the stub classes, then checks tab contents and order, tool damage
- * totals, that the dimension's effects return a colour unchanged, and that the chestplate adds its
- * effect only on the level the test calls server.
+ * Loads the mod once against the stub classes, then checks tab contents and order, that each item
+ * lands in one tab only and the same way on every build, tool damage totals, that the dimension's
+ * effects are registered, return every sampled colour unchanged and report false for every sampled
+ * position, and that the chestplate adds its effect only on the level the test calls server while
+ * an unarmoured player gets nothing.
  */
 package net.mcreator.sinemorl;
 
@@ -22,12 +24,16 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static net.mcreator.sinemorl.init.SinemorlModItems.*;
 import static org.junit.Assert.*;
 
 public class SinemorlModTest {
+	/** The four vanilla tabs the mod adds to, in the order the first test checks them. */
+	private static final CreativeModeTabs[] TABS = {CreativeModeTabs.f_256968_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256869_};
+
 	@BeforeClass
 	public static void load() {
 		new SinemorlMod();
@@ -53,6 +59,23 @@
 	}
 
 	@Test
+	public void everyItemLandsInExactlyOneTab() {
+		List<Object> all = new ArrayList<>();
+		for (CreativeModeTabs key : TABS) {
+			all.addAll(tab(key));
+		}
+		assertEquals("an item was added to more than one tab", all.size(), new HashSet<>(all).size());
+		assertEquals(new HashSet<>(List.of(KULCE.get(), HAMMADDE.get(), SABLON.get(), BLOK.get(), CEVHER.get(), ZIRH_HELMET.get(), ZIRH_CHESTPLATE.get(), ZIRH_LEGGINGS.get(), ZIRH_BOOTS.get(), KILIC.get(), KAZMA.get(), BALTA.get(), BOYUTTT.get())), new HashSet<>(all));
+	}
+
+	@Test
+	public void buildingATabAgainGivesTheSameContents() {
+		for (CreativeModeTabs key : TABS) {
+			assertEquals(tab(key), tab(key));
+		}
+	}
+
+	@Test
 	public void toolsHitWithTheirDamagePlusTheirTiersBonus() {
 		// The expected values are totals, because the stub constructors add the tier bonus to the
 		// damage passed in; a delta of 0 requires exact equality.
@@ -61,14 +84,38 @@
 		assertEquals(24f, ((AxeItem) BALTA.get()).attackDamage, 0);
 	}
 
-	@Test
-	public void boyutttEffectsLeaveTheFogAlone() {
+	/** Registers the dimension's effects on a fresh event and returns the ones under its key. */
+	private static DimensionSpecialEffects boyutttEffects() {
 		RegisterDimensionSpecialEffectsEvent event = new RegisterDimensionSpecialEffectsEvent();
 		BoyutttDimension.BoyutttSpecialEffectsHandler.registerDimensionSpecialEffects(event);
 		DimensionSpecialEffects effects = event.effects.get(new ResourceLocation("sinemorl", "boyuttt"));
+		assertNotNull("no effects registered under sinemorl:boyuttt", effects);
+		return effects;
+	}
+
+	@Test
+	public void boyutttEffectsLeaveTheFogAlone() {
+		DimensionSpecialEffects effects = boyutttEffects();
 		Vec3 color = new Vec3(0.2, 0.4, 0.6);
 		assertEquals(color, effects.m_5927_(color, 0.5f));
-		assertFalse(effects.m_5781_(3, 7));
+		int[] coords = {-1000, -1, 0, 3, 7, 1000};
+		for (int x : coords) {
+			for (int z : coords) {
+				assertFalse(effects.m_5781_(x, z));
+			}
+		}
+	}
+
+	@Test
+	public void boyutttEffectsLeaveEveryFogColourAlone() {
+		DimensionSpecialEffects effects = boyutttEffects();
+		Vec3[] colors = {new Vec3(0.0, 0.0, 0.0), new Vec3(1.0, 1.0, 1.0), new Vec3(0.2, 0.4, 0.6), new Vec3(0.9, 0.1, 0.5)};
+		float[] partialTicks = {0f, 0.5f, 1f};
+		for (Vec3 color : colors) {
+			for (float partialTick : partialTicks) {
+				assertEquals(color, effects.m_5927_(color, partialTick));
+			}
+		}
 	}
 
 	@Test
@@ -86,4 +133,14 @@
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19611_, 9999999, 255)), server.effects);
 		assertEquals(List.of(), client.effects);
 	}
+
+	@Test
+	public void nothingWornGivesNoEffect() {
+		// Without the chestplate nothing adds the effect, on either kind of level.
+		for (boolean client : new boolean[] {false, true}) {
+			Player player = new Player(new Level(client));
+			player.m_8119_();
+			assertEquals(List.of(), player.effects);
+		}
+	}
 }
